In AndroidGetDiscoveredDevicesUseCase, `invoke` asks `discoveredBleEntries` for the Bluetooth rows but builds the TCP, recent-address and USB rows inline. The mapping of services and drivers, the removal of duplicate recent addresses and the combining of the four sources are therefore tangled in one body, and no rule can be read or changed on its own. Give each kind of row its own clearly named place, as Bluetooth already has, so that `invoke` only combines them. The emitted devices, their order and the public API must stay the same.

Today `invoke` does two jobs. It combines four flows into `DiscoveredDevices`, and it also decides what most of the rows look like. The Bluetooth rows come from a call to `discoveredBleEntries`, while the locals `tcp` and `usb` hold nested mappings, and the `combine` lambda computes `foundAddresses` before it can build its result. As a result, the rule that a service without a host address is dropped, the rule that a recent address already found is left out, and the USB naming fallback all sit in the same body as the wiring.

I follow the split that the Bluetooth rows already suggest. `discoveredTcpEntries` takes the flow of resolved services, and `recentTcpEntries` takes the recent addresses together with the found rows. Both need nothing from the class, so they can be private top-level functions. The USB mapping needs `usbRepository` and `usbManager`, so a private member `usbEntries` suits it better than a top-level function that has both passed in. I could fold the two places that construct `DeviceListEntry.Tcp` into one helper, but they take different inputs: one has a service name and a port, the other uses a single string for both arguments. A shared helper would hide that difference and save nothing.

`recentTcpEntries` works on plain collections and not on flows, because it needs the found rows of the same emission. Turning it into a flow of its own would mean combining the TCP flow a second time, which would collect `resolvedList` twice and could emit intermediate states. Calling it inside the existing `combine` lambda avoids both. I declare its first parameter as `Iterable<String>`, since the function only filters and maps it. The elements are probably strings from a list, as each one is passed as both arguments of `DeviceListEntry.Tcp`.

Take a resolved service named "Base" with host address "A" and port 4403, and recent addresses "A:4403" and "B:4403". The present lines produce a found row with the arguments "Base" and "A:4403". Assuming that `address` is the second argument, which is probably so, `foundAddresses` holds "A:4403", and the only recent row is "B:4403". The new functions run the same expressions on the same values, so they give the same two rows. If the service has a null host, `mapNotNull` drops it in both versions, and both recent addresses then remain, in their stored order.

The lazy `usbManager` needs some care. Its `value` is read inside the inner mapping, so it is only resolved once there is a driver to check, and a device without serial hardware never triggers it there. `usbEntries` keeps the read at that same depth. The permission is also still queried on every emission of `serialDevices` and not once up front. For a driver whose `productName` is null under the key "usb1", the row is named "usb1" before and after.

Nothing changes for callers. The dependency injection module constructs the class directly and it is bound as `GetDiscoveredDevicesUseCase`, so the constructor and the signature of `invoke` stay as they are. All the new functions are private. A test should go through `invoke` and pin down three things: a service without a host address yields no row, a recent address that is also found appears only among the found rows, and a USB device without a product name falls back to its key.

@@ -26,6 +26,21 @@
     ble.bondedDevices.filter { it.galdevelShortName != null }.map(DeviceListEntry::Ble)
 }
 
+/**
+ * Maps resolved [NsdServiceInfo] services to [DeviceListEntry.Tcp] rows.
+ *
+ * A service without a host address yields no row.
+ */
+private fun discoveredTcpEntries(services: Flow<List<NsdServiceInfo>>): Flow<List<DeviceListEntry.Tcp>> = services.map { resolved ->
+    resolved.mapNotNull { info -> info.host?.hostAddress?.let { DeviceListEntry.Tcp(info.serviceName, "$it:${info.port}") } }
+}
+
+/** Maps the [recent] addresses to rows, leaving out those that are already among the [found] ones. */
+private fun recentTcpEntries(recent: Iterable<String>, found: List<DeviceListEntry.Tcp>): List<DeviceListEntry.Tcp> {
+    val foundAddresses = found.map { it.address }.toSet()
+    return recent.filterNot { it in foundAddresses }.map { DeviceListEntry.Tcp(it, it) }
+}
+
 /** The radios over Android's Bluetooth adapter, network service discovery, the recent addresses and USB. */
 class AndroidGetDiscoveredDevicesUseCase(
     private val bluetoothRepository: BluetoothRepository,
@@ -37,22 +52,25 @@
     private val usbManager: Lazy<UsbManager>,
 ) : GetDiscoveredDevicesUseCase {
     override fun invoke(showMock: Boolean, showReplay: Boolean, resolvedList: Flow<List<NsdServiceInfo>>): Flow<DiscoveredDevices> {
-        val tcp = resolvedList.map { services ->
-            services.mapNotNull { info -> info.host?.hostAddress?.let { DeviceListEntry.Tcp(info.serviceName, "$it:${info.port}") } }
-        }
-        val usb = usbRepository.serialDevices.map { drivers ->
-            drivers.map { (name, driver) ->
-                DeviceListEntry.Usb(driver.device.productName ?: name, name, usbManager.value.hasPermission(driver.device))
-            }
-        }
-        return combine(discoveredBleEntries(bluetoothRepository.state), tcp, recentAddressesDataSource.recentAddresses, usb) { ble, found, recent, serial ->
-            val foundAddresses = found.map { it.address }.toSet()
+        return combine(
+            discoveredBleEntries(bluetoothRepository.state),
+            discoveredTcpEntries(resolvedList),
+            recentAddressesDataSource.recentAddresses,
+            usbEntries(),
+        ) { ble, found, recent, serial ->
             DiscoveredDevices(
                 bleDevices = ble,
                 discoveredTcpDevices = found,
-                recentTcpDevices = recent.filterNot { it in foundAddresses }.map { DeviceListEntry.Tcp(it, it) },
+                recentTcpDevices = recentTcpEntries(recent, found),
                 usbDevices = serial,
             )
         }
     }
+
+    /** Maps the attached serial devices to rows, each with whether the USB permission is granted. */
+    private fun usbEntries(): Flow<List<DeviceListEntry.Usb>> = usbRepository.serialDevices.map { drivers ->
+        drivers.map { (name, driver) ->
+            DeviceListEntry.Usb(driver.device.productName ?: name, name, usbManager.value.hasPermission(driver.device))
+        }
+    }
 }
